The text saved for a multipart mail is often wrong. When the text sits in a multipart nested inside the main one, as in a formatted mail with an attached file, the saved text is empty and the nested block counts as an attachment. When several unnamed text parts follow one another, only the last is kept, even if it is blank.

We want the whole text, at any depth: successive texts separated by a line break, blank ones ignored, and the last non-blank version where a mail offers alternatives. Files inside nested blocks should become attachments themselves, numbered in reading order.

The fault is in how copieUnMessage walks a MimeMultipart. The loop visits only the direct children of contenuMultipart and puts each into one of two groups: a part with no file name whose content is a String is the text, and anything else is an attachment as long as isPjValide() says so. There is no third case for a part that is itself a container, although such parts are ordinary in mail.

Take a message of type multipart/mixed holding a multipart/alternative, with "Bonjour" in plain text and "<p>Bonjour</p>" in HTML, followed by a file called rapport.pdf. Under the present lines the first child has no file name, but its content is a MimeMultipart, not a String, so it falls into the attachment branch and takes number 1. The PDF takes number 2. Nothing ever assigns contenuTexte after its initial "", so the message is stored with no text at all, and the words the sender wrote survive only inside a raw MIME block filed as an attachment. If attachments are refused, even that block is dropped.

The second weakness is in the same loop. Each text part assigns contenuTexte outright, so a later one erases an earlier one. With a multipart/mixed made of "Bonjour", an image plan.png and then "Cordialement", the stored text is just "Cordialement". If the closing part is only a line end, trim() reduces it to "" and the message looks empty although its first part is fine.

Both come from one wrong assumption, that a message has a flat list of parts with a single text among them. I therefore prefer to fix them together. Descending into containers while keeping the overwrite rule would still lose the nested text as soon as a footer followed it.

The plan is to separate reading the text from handling the attachments. A recursive private method, litTexteMultipart, walks a multipart, returns its text and collects every part that is neither text nor a nested multipart. copieUnMessage then runs its existing attachment handling over that collected list. With the first example the text becomes "<p>Bonjour</p>" and rapport.pdf is the only attachment, with number 1. With the second, the text becomes "Bonjour", a line break, then "Cordialement", and plan.png keeps number 1.

How to combine texts depends on the container. The children of a multipart/alternative are versions of the same content, so joining them would store the message twice; there I keep the last non-blank one. That matches what a flat alternative gives today when its last version has text, so those messages don't change. In every other container the texts follow one another, and I join them with a line break. Preferring plain text over HTML would be another defensible policy, but it would alter the stored text of many messages that come through correctly now, and it isn't needed for this fault.

One consequence of that rule deserves a mention. An alternative can hold a plain version next to a multipart/related with the HTML and its pictures. Today the plain version is the stored text, since the related block is treated as an attachment. Afterwards the HTML wins, as it already does when it sits directly in the alternative, and the pictures become individual attachments. I find that consistent, and it follows from reading every level in the same way.

To recognise an alternative I use isMimeType on the message or on the body part that carries the multipart, and pass the answer down as a boolean. Comparing the content type string by hand would mean dealing with letter case and with parameters such as the boundary. Passing the boolean also lets the method work on the multipart already obtained, without asking the enclosing part for its content a second time.

The file name test stays ahead of everything else. A named part goes to the attachments whatever its content, so an attached text file is not merged into the body. A part with no name whose content is neither a String nor a MimeMultipart, such as a forwarded message or an unnamed image, also stays an attachment. Only unnamed containers change category. The cast to MimeBodyPart is the one the loop already performs, now applied at each level too.

Attachment numbers do move for messages with nested containers, because the container no longer uses one up and its files now get their own. Numbers still start at 1 and follow reading order, so ids keep the same form, and a message without nesting gets the same numbers as before. When attachments are refused the list is still collected, but the isPjValide() test in the loop keeps any of it from being stored, and the text is read in full either way. That matters because CopieMessagesDB and CopieMessagesXML also consult isPjValide(), so a refusal should concern files only and never the body.

The subclasses that implement enregistreMessage receive the same kind of MessageData, so I expect no change in them. The stored text can be longer than before, since parts that used to be overwritten are now kept. Whether the database side limits the length of that column is something I still have to check, though a single long body would already meet the same limit.

Tests should pin the two examples above, with the exact text and attachment numbers. They should also cover a flat alternative that keeps its HTML, an alternative whose last version is blank and falls back to the previous one, and a mixed message ending in a blank part that no longer wipes the body. Two more are worth having: a named text file that stays an attachment, and a nested message read with setPjValide(false), which must give the full text and an empty attachment list. A small subclass that records the MessageData passed to enregistreMessage is enough to check all of this without a mail server.

@@ -38,6 +38,9 @@
  * Classe simple de copie en BD de messages mail POP3 {@link i2.application.banco.messagerie.filtre.FiltreMessages}
  */
 public abstract class  CopieMessages {
+  /** Separateur entre les textes successifs d'un meme message */
+  private static final String SEPARATEUR_TEXTES = "\n";
+
   /** Date du dernier message traite */
   protected Date derniereLecture;
   /** Repertoire d'acquittement des copies d'echec */
@@ -237,6 +240,9 @@
    * Copie le contenu d'un message et de ses pieces jointes dans les BDD.
    * Les traitements vont des donnees generales du message vers les destinataires
    * et les pieces jointes.
+   * Les contenus multipart imbriques sont parcourus a tous les niveaux : leurs
+   * textes completent celui du message et leurs fichiers sont des pieces
+   * jointes a part entiere.
    *
    * @param message message mail POP3 courant
    * @exception MessagingException exception mail generale
@@ -325,7 +331,9 @@
       contenuTexte = (String)content;
       /* les fichiers pj ne sont pas precises */
     } else {
-      /* je ne lis les attachements que si le filtre de PJ le permet */
+      /* je lis toujours le texte, mais je ne retiens les attachements
+       * que si le filtre de PJ le permet
+       */
       if (content instanceof MimeMultipart) {
         /* parcours des elements du contenu */
         MimeMultipart contenuMultipart = (MimeMultipart)content;
@@ -333,20 +341,17 @@
         String fileType;
         InputStream fileData;
         int numPJ = 0;
-        contenuTexte = "";
+        /* separation du texte et des autres parties, tous niveaux confondus */
+        ArrayList partiesPJ = new ArrayList();
+        contenuTexte = litTexteMultipart(contenuMultipart,
+            message.isMimeType("multipart/alternative"), partiesPJ);
         /* parcours des pieces jointes */
-        for (int i = 0; i < contenuMultipart.getCount(); i++) {
+        for (int i = 0; i < partiesPJ.size(); i++) {
           /* recuperation de la piece jointe courante */
-          MimeBodyPart mimeBodyPart = (MimeBodyPart) contenuMultipart
-              .getBodyPart(i);
-          // A part with no file name and String content is taken as the text body; if several
-          // exist, the last one wins.
-          if (mimeBodyPart.getFileName() == null &&
-              mimeBodyPart.getContent() instanceof String) {
-            /* je suis sur le contenu textuel du message */
-            contenuTexte = TexteUtil.videSiNul((String) mimeBodyPart.getContent()).trim();
-          } else if (isPjValide()) {
-            // numPJ counts only attachment parts, giving ids such as "042-18F3A-1", "042-18F3A-2".
+          MimeBodyPart mimeBodyPart = (MimeBodyPart) partiesPJ.get(i);
+          if (isPjValide()) {
+            // numPJ counts only attachment parts, in reading order whatever their nesting level,
+            // giving ids such as "042-18F3A-1", "042-18F3A-2".
             numPJ++;
             /* voir si le fichier a un nom valide */
             if (mimeBodyPart.getFileName() != null) {
@@ -590,6 +595,7 @@
 
   /**
    * Etat de validité actuel pour les PJ de messages.
+   * Le texte des messages est lu en entier quel que soit cet etat.
    * @return true si les pieces jointes sont acceptees, sinon false
    */
   public boolean isPjValide () {
@@ -617,6 +623,46 @@
     messages = folder.search(filtre);
     logs.info("Telechargement des nouveaux messages sur le serveur : FIN : "
         + messages.length);
+  }
+
+  /* ***************************************************************** */
+  /**
+   * Lecture du texte d'un contenu multipart, y compris dans les multipart imbriques.
+   * Les textes successifs sont mis bout a bout, sauf entre versions alternatives
+   * d'un meme contenu ou seule la derniere version non vide est gardee.
+   * @param multipart contenu a parcourir
+   * @param alternative true si les parties sont des versions d'un meme contenu
+   * @param partiesPJ liste completee avec les parties qui ne sont pas du texte
+   * @return texte trouve, chaine vide s'il n'y en a pas
+   * @exception MessagingException exception mail generale
+   * @exception IOException erreur de lecture du contenu d'une partie
+   */
+  private String litTexteMultipart (MimeMultipart multipart, boolean alternative,
+      ArrayList partiesPJ) throws MessagingException, IOException {
+    String texte = "";
+    for (int i = 0; i < multipart.getCount(); i++) {
+      MimeBodyPart partie = (MimeBodyPart) multipart.getBodyPart(i);
+      // A part with a file name is always an attachment, even when it holds text.
+      Object contenu = partie.getFileName() == null ? partie.getContent() : null;
+      String textePartie = "";
+      if (contenu instanceof String) {
+        textePartie = ((String) contenu).trim();
+      } else if (contenu instanceof MimeMultipart) {
+        textePartie = litTexteMultipart((MimeMultipart) contenu,
+            partie.isMimeType("multipart/alternative"), partiesPJ);
+      } else {
+        partiesPJ.add(partie);
+      }
+      // A blank part never replaces or extends the text already found.
+      if (textePartie.length() > 0) {
+        if (alternative || texte.length() == 0) {
+          texte = textePartie;
+        } else {
+          texte = texte + SEPARATEUR_TEXTES + textePartie;
+        }
+      }
+    }
+    return texte;
   }
 
   /* ***************************************************************** */
